When a scene is built from bad input, the failure is hard to trace. A task that is not a GraphicsTask, or a null one, surfaces later as a bare ClassCastException or NullPointerException. A construct registered with no requirements fails somewhere inside the matching scan. The scene should reject both early, with a message that names the offending task position or construct title, and it should not keep a half-copied task list.

processTasks copies the given vector element by element into _tasks without looking at what it copies. Every later use casts those elements to GraphicsTask: the scan over constructs and contains both do. A stray element therefore fails late, as a ClassCastException with no context. That happens in the scan when any construct is registered, and otherwise only when a script calls contains. A null element is worse. It passes the cast and probably fails inside a requirement's matches with a NullPointerException. Neither error says which position in the recorded paint was wrong.

The second weakness is in the construct loop. reqIndex starts at construct.size() - 1. For a construct with no requirements, that is -1, so the first task scanned calls construct.get(-1). That is probably an index error raised from inside Construct, and nothing in it names the construct. If there are no tasks, the loop body never runs, so the broken construct goes unnoticed until some paint records a task.

I check each element while copying, because that is the single point where every task enters the scene and where its index is known. If an element is not an instance of GraphicsTask, I throw IllegalArgumentException. The message gives the index, the vector size, and the element's class name, or "null". The instanceof test covers null too. Before throwing, I clear _tasks. processTasks is public and the same scene may be refilled, so a failed call should leave an empty scene rather than a partial copy of the new paint. Deferring the check to the cast sites would need the same context in two places and would still let nulls through, so validating at the copy is simpler.

For constructs, I test construct.size() == 0 right after taking the construct from the enumeration. In that case I throw IllegalStateException naming construct.getTitle(). This is configuration held by ConstructManager, not an argument to this method, hence the different exception. The check runs whether or not there are tasks, so an empty construct is now reported on every scene build, not only on paints with tasks. That is a deliberate, visible difference. A construct that fails this check mid-enumeration can leave earlier merges already applied. That matches how any exception there behaves today, so I leave it. NullAtScene overrides processTasks and is unaffected.

Take tasks holding a GraphicsTask for "drawString text(OK)" followed by the String "oops". Today this gives a ClassCastException at the scan or in contains. With the check it gives "Scene task 1 of 2 is not a GraphicsTask: java.lang.String", and isEmpty then returns true. A construct titled "dialog" with no requirements now raises "Construct "dialog" has no requirements...". Tests should pin both messages, the null case, and that valid scenes such as the existing drawString checks still match as before.

@@ -24,13 +24,30 @@
         // The given vector is copied rather than kept, because SceneManager's wrapper clears and
         // refills that same vector on the next paint.
         _tasks.removeAllElements();
-        for (int index = 0; index < tasks.size(); index++)
-            _tasks.addElement(tasks.elementAt(index));
+        for (int index = 0; index < tasks.size(); index++) {
+            Object element = tasks.elementAt(index);
+            // Everything below casts tasks to GraphicsTask, so a stray or null element is
+            // reported here with its position instead of surfacing later as a bare
+            // ClassCastException or NullPointerException. The scene is left empty rather than
+            // holding part of the new paint.
+            if (!(element instanceof GraphicsTask)) {
+                _tasks.removeAllElements();
+                throw new IllegalArgumentException("Scene task " + index + " of " + tasks.size()
+                        + " is not a GraphicsTask: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            _tasks.addElement(element);
+        }
 
         // Constructs come in the order Hashtable returns them, not the order they were added.
         Enumeration enumeration = ConstructManager.getConstructs();
         while (enumeration.hasMoreElements()) {
             Construct construct = (Construct) enumeration.nextElement();
+            // An empty construct would look up its requirement at index -1 on the first task
+            // scanned, so it is rejected by title here, even when there are no tasks to scan.
+            if (construct.size() == 0)
+                throw new IllegalStateException("Construct \"" + construct.getTitle()
+                        + "\" has no requirements and cannot be matched against scene tasks");
             int taskIndex = _tasks.size() - 1;
             int reqIndex = construct.size() - 1;
             for (; taskIndex >= 0; taskIndex--) {
